The form that proposes two track names can only be sent by tapping its submit button. Nothing ties the keyboard's action key to the form, so someone who has just typed the second name must leave the keyboard to finish. Make the form completable from the keyboard, on screen or hardware. The action key on the first name should lead to the second, and on the second it should send the proposal and put the on-screen keyboard away. With a name still too short, nothing may be sent, and focus should go to the first field needing attention. Each name takes a single line. The button keeps working as now.

Today the only route to proposeTrack is the click listener on submitButton. It reads firstInput and secondInput, turns both into strings and hands them to the view model. The fields themselves only get text watchers, which feed the two validity flags. I find nothing in this setup that reacts to the keyboard's action key, so finishing the form always means reaching for the button.

That is awkward for a form made of two short text fields and one action. The user's hands are already on the keyboard when the second name is complete, and on a small screen the on-screen keyboard may well cover the button, though that depends on the layout and I would have to check it. The natural ending is a send key on the second field, with the first field's key leading there.

The important constraint is that the keyboard must not become a way around the length rule. The click listener deliberately does no check of its own: its comment says the watchers keep the button disabled until both names qualify. A keyboard action has no enabled state to lean on, so it has to ask the question itself. The rule currently exists as the same expression, isFirstTextValid && isSecondTextValid, in both watchers. A third copy would invite drift, so I give it a name, canSubmit, and let the watchers and the keyboard path share it.

The tempting shortcut is to call performClick on the button from the keyboard listener. I don't want that, because performClick runs the click listener even when the view is disabled, so the length rule would be skipped unless I checked it separately anyway. Moving the reading of the inputs and the proposeTrack call into submitProposal is clearer. The button and the keyboard then send through the same code, still reading the text at the moment of submission and passing it exactly as typed.

For the keys I choose IME_ACTION_NEXT on the first field and IME_ACTION_SEND on the second. IME_ACTION_DONE would close the keyboard by default, but its label says less about what happens, and a proposal really is sent. With SEND I hide the keyboard myself through InputMethodManager, and only when a proposal actually goes out. Tapping the button doesn't touch the keyboard today, and I leave that alone.

The platform's own handling of NEXT searches for a focusable view in the forward direction, so the result depends on how the layout is arranged. Requesting focus on secondInput directly says what the form means and doesn't rest on view order. Both fields also need to be single line, because a multi-line field normally offers a newline key in place of an action key. If the layout already declares that, setSingleLine changes nothing that matters; if not, the user loses the ability to type a line break in a track name, which seems right for this form.

A hardware Enter needs its own care. It reaches the editor action listener with IME_NULL and a key event, first on the press and, if the press was consumed, again on the release. Acting on both would send the same proposal twice. I consume both and act only on ACTION_UP. Acting on the press would be worse for the first field: focus would move while the key is still down, the release would land on the second field, and the default handling there could push focus further on. Waiting for the release also means that holding the key down doesn't produce a burst of proposals.

When the send key is pressed too early, doing nothing at all would leave the user guessing. If the first name is too short, focus goes back to firstInput. If only the second is too short, focus is already where it belongs, so it stays. When both are too short the first one wins, which matches the order in which the form is filled in. In all these cases the keyboard stays up, since there is still something to type.

Two inputs make the difference concrete. With "ab" and "cd", both flags are true, because each length is 2 and the test is greater than 1. At present the send key has no listener and only a tap leads to proposeTrack("ab", "cd"); afterwards the send key hides the keyboard and makes that same call. With "a" and "cd", the first flag is false because a length of 1 fails the test. The button is disabled today and stays disabled, and the send key now returns focus to the first field without calling the view model.

Sending twice on purpose remains possible: a second full press of Enter before the result arrives proposes the pair again, just as a second tap on the enabled button does today. Blocking that would need a dependable signal that every request has finished, and a missed signal would leave the form locked. I consider that a separate decision and keep it out of this one.

The fragment is created with its plain constructor and placed into a container by the search screen, and nothing about that changes: no arguments, no new public members. The helper functions are private. The comment at the top of the file says that a click triggers the proposal, which would become only half true, so it has to mention the keyboard as well. The remark about the missing length check stays with the click listener, where it still holds.

A test should pin down four things. The send action with "ab" and "cd" calls proposeTrack once with exactly those strings. The send action with "a" and "cd" makes no call and leaves focus on the first input. The next action on the first input focuses the second. A hardware Enter on the second input, press and release together, yields one call and not two. The existing tap on the button with two valid names deserves a check too, since its body now lives in a shared function.

@@ -3,8 +3,9 @@
  * SearchViewModel, then shows a confirmation dialog when the view model reports success. onAttach
  * keeps the host CtMainActivity, which the dialog and back navigation use, and onDetach drops it.
  * Two text watchers each update their own validity flag and recompute the submit button's enabled
- * state from both flags. A click reads both inputs and calls proposeTrack, and the outcome comes
- * back through the proposeSuccess observer set up in onCreateView.
+ * state from both flags. A click, or the send action on the second input's keyboard, reads both
+ * inputs and calls proposeTrack, and the outcome comes back through the proposeSuccess observer set
+ * up in onCreateView.
  */
 package gr.dorvovik.callingtunesv2.ui
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import gr.dorvovik.callingtunesv2.R
@@ -65,15 +70,15 @@
         binding?.submitButton?.setText(getString(R.string.submitLabel))
         binding?.submitButton?.isEnabled = false
 
-        binding?.submitButton?.setOnClickListener {
-
-            // Inputs are read at click time rather than cached from the watchers.
-            val firstTrackName = binding?.firstInput?.text.toString()
-            val secondTrackName = binding?.secondInput?.text.toString()
-
-            // No length check happens here; the watchers below keep the button disabled until both
-            // names qualify.
-            viewModel.proposeTrack(firstTrackName,secondTrackName)
+        // No length check happens here; the watchers below keep the button disabled until both
+        // names qualify.
+        binding?.submitButton?.setOnClickListener { submitProposal() }
+
+        onKeyboardAction(binding?.firstInput, EditorInfo.IME_ACTION_NEXT) {
+            binding?.secondInput?.requestFocus()
+        }
+        onKeyboardAction(binding?.secondInput, EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
         }
 
         // Submit is enabled only while both inputs hold more than one character
@@ -105,7 +110,7 @@
 
                 // Both flags are needed, so "ab" here with "x" in the second field still leaves
                 // submit disabled.
-                binding?.submitButton?.isEnabled = isFirstTextValid && isSecondTextValid
+                binding?.submitButton?.isEnabled = canSubmit()
             }
         })
 
@@ -134,11 +139,65 @@
 
                 isSecondTextValid = s.toString().length > 1
 
-                binding?.submitButton?.isEnabled = isFirstTextValid && isSecondTextValid
+                binding?.submitButton?.isEnabled = canSubmit()
             }
         })
 
         return view
+    }
+
+    private fun canSubmit(): Boolean = isFirstTextValid && isSecondTextValid
+
+    private fun submitProposal() {
+        // Inputs are read at submit time rather than cached from the watchers.
+        val firstTrackName = binding?.firstInput?.text.toString()
+        val secondTrackName = binding?.secondInput?.text.toString()
+
+        viewModel.proposeTrack(firstTrackName, secondTrackName)
+    }
+
+    /**
+     * The keyboard has no disabled state like the button, so the names are checked here. If the
+     * first one is too short it gets the focus; otherwise the focus stays on the second.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            hideKeyboard()
+            submitProposal()
+        } else if (!isFirstTextValid) {
+            binding?.firstInput?.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding?.secondInput ?: return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the input's keyboard and runs onAction when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(input: TextView?, action: Int, onAction: () -> Unit) {
+        // A multi-line input would offer a new line instead of the action.
+        input?.setSingleLine(true)
+        input?.imeOptions = action
+        input?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press and again on release; only the release counts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
